The birthday address screen leaves no trace when loading goes wrong. A failed request only shows a passing toast. A result without an address is ignored silently, even if an older address is still on screen. An address with missing parts is displayed as it comes, and the modify click can open the edit screen with no address at all. Please make these cases traceable in the device log, including results that cannot be parsed. Names, phone numbers and addresses must not be written to the log. What the user sees and how errors travel must stay the same.

The screen depends entirely on one request. SetActivity opens it with a plain intent and no extras, so whatever appears here comes from what the server returns. Yet the callback says almost nothing about how a load went. onFault passes errorMsg to a short toast and that is all. onSuccess assigns the parse result to addressBean and, when that is null, returns at once. Someone looking at a device log afterwards cannot tell a failed request from an empty result, or from an address that arrived incomplete.

The null case hides an awkward state. The field is overwritten before the check, while the views are left as they were. Suppose a first load delivers a full address and a second delivers the text "null". After the second, addressBean is null but the card still displays the first address. If the user then taps modify, the intent carries type 2 and a null AddressBean, so the edit screen probably opens blank beneath an address that looked fine. Today nothing records either step. With the new lines the second load logs that the result has no address and that a card from an earlier load is still shown: true, and the tap logs that modify is opening without a stored address.

To say whether an older card is on screen I need something to ask. Checking addressBean does not work, because it is exactly what the null result has just cleared. Asking layout_address for its visibility is tempting, but onFault touches no view of this screen at present, and a late failure could arrive after the views are released, if the base class does that. Diagnostics must not add a new way to crash. A small boolean, addressShown, set once the texts are filled in, answers the question safely.

Incomplete addresses deserve a line too. The address text is built by joining province, city, area and street with plus signs. If province is null and city is "Hangzhou", the text starts with "nullHangzhou", and that stays so, since changing the display is a different job. What changes is that the log then reads "address loaded with missing parts: province". An empty part is reported the same way, although it only leaves a gap on screen. Name and phone are checked along with the four address parts. The helper takes each value as an Object, so it does not rest on the exact getter types of the bean.

A result that does not parse is the remaining case. The parse call throws, and the exception leaves onSuccess; what the subscriber around it does then is code I still have to check. I therefore catch it only to log it and rethrow the same exception, so whatever handling exists keeps receiving it. I catch RuntimeException rather than the library's own type, because a bad field value may surface as something else. The assignment does not complete in that case, so the field keeps its earlier bean, as it does now.

Privacy shapes the wording. This screen handles a person's name, phone and delivery address, so logging the raw result or the bean is out of the question. Parser messages may quote their input, which is why only the exception's class name is written. Missing parts are reported by field name, never by value. errorMsg is written in full, as it is already displayed to the user in the toast.

On levels, an empty result is normal for someone who has not entered an address yet, so it goes out as info. The failed request, the parse failure, the missing parts and the modify click without a bean are warnings. A complete address logs nothing, which keeps repeated loads quiet.

A test should feed the callback a full address followed by an empty result, and check that the card keeps its text while the log reports the older card. It should also check that a broken result still throws, that a missing province is named, and that no logged line contains the name, phone or street used in the test data. The toast on failure and the extras sent on modify should be pinned as they are.

@@ -9,6 +9,7 @@
 package com.calvonor.customer.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
  * @function 生日 收货地址
  */
 public class BirthdayAddressActivity extends BaseActivity {
+
+    private static final String TAG = "BirthdayAddress";
+
+    /**
+     * True once a load has filled the address card. Only used for the log.
+     */
+    private boolean addressShown;
 
 
     /**
@@ -82,9 +90,16 @@
         AccountSubscribe.getBirthdayAddress(ApiConfig.getBirthdayAddress, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                addressBean = JSON.parseObject(result, AddressBean.class);
+                try {
+                    addressBean = JSON.parseObject(result, AddressBean.class);
+                } catch (RuntimeException e) {
+                    // The exception text may quote the address, so only its type is logged.
+                    Log.w(TAG, "address result does not parse: " + e.getClass().getName());
+                    throw e;
+                }
                 // When the result parses to null, the views are left exactly as they were.
                 if (addressBean == null) {
+                    Log.i(TAG, "no address in result, card from earlier load still shown: " + addressShown);
                     return;
                 }
                 layout_address.setVisibility(View.VISIBLE);
@@ -93,14 +108,40 @@
                 tv_phone.setText(addressBean.getUserPhone());
                 // Province, city, area and street are joined with no separator into one line.
                 tv_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+                addressShown = true;
+                logMissingParts(addressBean);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                Log.w(TAG, "address request failed: " + errorMsg + ", card from earlier load still shown: " + addressShown);
                 UIUtils.shortToast(errorMsg);
             }
         }, BirthdayAddressActivity.this));
+    }
+
+    /**
+     * Logs which parts of a loaded address are null or empty. Only the field names are written,
+     * never the values, because they are personal data.
+     */
+    private void logMissingParts(AddressBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userName", bean.getUserName());
+        appendIfMissing(missing, "userPhone", bean.getUserPhone());
+        appendIfMissing(missing, "province", bean.getProvince());
+        appendIfMissing(missing, "city", bean.getCity());
+        appendIfMissing(missing, "area", bean.getArea());
+        appendIfMissing(missing, "address", bean.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "address loaded with missing parts:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @OnClick({R.id.btn_add, R.id.tv_back, R.id.tv_modify_address})
@@ -113,6 +154,10 @@
                 finish();
                 break;
             case R.id.tv_modify_address:
+                // A later result without an address clears the bean while the card stays as it was.
+                if (addressBean == null) {
+                    Log.w(TAG, "modify opened without a stored address, card from earlier load still shown: " + addressShown);
+                }
                 // Sends the bean from the last successful load, so the edit screen opens prefilled
                 // with the address shown here.
                 startActivity(new Intent(BirthdayAddressActivity.this, AddAddressActivity.class).putExtra("type", 2).putExtra("AddressBean", addressBean).putExtra("isBirthday", "1"));
